The camera page can end up showing an older camera list than the newest one fetched. Each call to refresh sends its own request, and each reply clears and refills the rows when it arrives. The page refreshes when its view is built, and the smart-home screen also calls refresh, so two requests can be in flight at once. If the earlier one answers last, its list overwrites the newer one. Only the reply to the most recent refresh should decide what the page shows, and the labels and devices should change together as one step.

Today refresh reads the community and house ids from preferences, signs the timestamp and posts to the camera-list service. The HttpCallBack it passes is self-contained. When update runs, it casts the object to CameraListEntity and returns if the reply is unsuccessful. Otherwise it clears the adapter's device list and its names list, walks every record and channel, appends a label and a device for each, and finally calls notifyDataSetChanged. Nothing in that callback knows which refresh it belongs to.

That is the cause. Every reply is treated as current, so whichever reply arrives last wins, not whichever request was sent last. refresh has more than one caller: onCreateView calls it right after setting the adapter, and the smart-home screen also calls it on its fragment. When the view is built and the outer screen refreshes shortly after, two requests are in flight. Network replies are not ordered, so the first request's answer can land after the second's. The cameras on the page then reflect the older query.

Here is a concrete case. Refresh A goes out, then refresh B. B's reply carries records that yield three rows. A's reply comes afterwards and yields two rows, say Gate:A and Gate:B. Under the present lines the page ends with those two rows, even though B is the newer answer. What I want is for A's reply to be ignored once B has been sent. Then the three rows from B stay.

My approach is to number the requests. A private int field on the fragment counts refreshes. Each call to refresh, once past the mAdapter null check, increments the field and captures the new value in a final local that the anonymous callback can read. At the top of update, the callback compares its captured number with the field and returns straight away if they differ. The early return for a missing adapter stays before the increment, so a refresh that does nothing does not make earlier replies stale.

I considered cancelling the earlier HTTP call instead. But OkHttpUtils.postAsynMap is used here only as fire-and-callback, and nothing in these lines hands back a call to cancel. The counter needs nothing from that helper and it lives entirely in this class. A timestamp comparison is another option, since the request already carries one. That would rely on millisecond uniqueness, though, and the counter is exact.

The second part concerns how the rows are applied. The adapter keeps names and the device list index for index, and name(position) depends on both having the same length. The callback currently clears both lists and then grows them one pair at a time while walking the records. I would rather build the new labels and devices in two local lists and hand both to the adapter in one call. So the adapter gains a small package-private method that replaces names and the device list together and then notifies. It clears and refills the existing list field instead of assigning a new one. That matters because the smart-home screen fetches getDeviceInfoList and iterates it, and it should keep receiving the same live list object with the same contents it gets today. The row labels keep the record:channel form, and each device still has the channel id as its serial and one EZCameraInfo built from that id. So state(position) shows the same text as before.

There are a few edge cases. If the newest reply is unsuccessful, the rows stay as they were, as the existing comment promises. An older successful reply that comes in after it is still dropped, because a newer request has been sent. So the page does not fall back to stale data just because the latest call failed. If onCreateView runs again and builds a fresh adapter, the counter keeps counting. The callback still reads mAdapter when it runs, so the rows go to whichever adapter is current. The counter is a plain int, which is safe as long as refresh and update run on the main thread. That is probably the case, since update already calls notifyDataSetChanged on a ListView adapter, but it is worth checking in OkHttpUtils.

A few comments need updating. The file header now has to say that only the latest request's reply rebuilds the adapter and that the two lists are built aside and swapped in together. The new field and the adapter method get short comments explaining what the number guards and why the list object is kept. The existing comment on unsuccessful replies stays true and remains where it is.

A test should pin down the ordering. It would issue two refreshes, deliver the second reply, then the first, and assert that the rows match the second reply. Delivering them in order should still show the second. A failing second reply followed by a successful first should leave the rows from before both calls. A separate check should confirm that getDeviceInfoList returns the identical list instance before and after a reply is applied, and that names and devices always have equal sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows the home's cameras. refresh posts the community and house ids with a signed timestamp to a
- * camera-list service. On success it rebuilds the adapter, turning every channel of every record
- * into one device row. Row labels and devices sit in two parallel lists of the adapter, which are
- * cleared and filled together, so a position means the same entry in both.
+ * camera-list service. On success of the latest request it rebuilds the adapter, turning every
+ * channel of every record into one device row; replies to earlier requests are dropped. Row labels
+ * and devices sit in two parallel lists of the adapter, which are built aside and swapped in
+ * together, so a position means the same entry in both.
  */
 package com.norvalin.ijia.fragment;
 
@@ -33,6 +34,12 @@
 public class MonitorFragment extends BaseFragment {
     public DeviceAdapter mAdapter;
 
+    /**
+     * Counts the camera-list requests sent by refresh. Only the reply to the latest one may change
+     * the rows; an older reply arriving after it is dropped.
+     */
+    private int latestRefresh;
+
     public class DeviceAdapter extends RowAdapter<EZDeviceInfo> {
         /**
          * Row labels, kept index-for-index with the device list; name(position) relies on both
@@ -46,6 +53,18 @@
 
         public List<EZDeviceInfo> getDeviceInfoList() {
             return list;
+        }
+
+        /**
+         * Replaces every row at once. Labels and devices are swapped in together, so the two lists
+         * never differ in length, and the device list stays the same object callers already hold.
+         */
+        void setRows(List<String> rowNames, List<EZDeviceInfo> devices) {
+            names.clear();
+            names.addAll(rowNames);
+            list.clear();
+            list.addAll(devices);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -72,6 +91,8 @@
     public void refresh() {
         // If onCreateView has not yet built the adapter, refresh does nothing.
         if (mAdapter == null) return;
+        // Numbers this request; any reply to an earlier one is stale from now on.
+        final int request = ++latestRefresh;
         String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", getActivity());
         String timestamp = System.currentTimeMillis() + "";
         Map<String, String> params = new HashMap<>();
@@ -84,23 +105,25 @@
         OkHttpUtils.getInstance().postAsynMap(CameraListEntity.class, "https://media.service.example/api/camera/list", params, new HttpCallBack() {
             @Override
             public void update(Object object) {
+                // A reply to an older request must not overwrite the rows of a newer one.
+                if (request != latestRefresh) return;
                 CameraListEntity entity = (CameraListEntity) object;
                 // An unsuccessful reply leaves the current rows as they are.
                 if (!entity.isSuccess()) return;
-                mAdapter.getDeviceInfoList().clear();
-                mAdapter.names.clear();
+                List<String> rowNames = new ArrayList<>();
+                List<EZDeviceInfo> devices = new ArrayList<>();
                 for (CameraListEntity.DataBean.RecordsBean record : entity.getData().getRecords()) {
                     for (CameraListEntity.DataBean.RecordsBean.ChannelListBean channel : record.getChannelList()) {
                         // For example, a record named Gate with channels A and B yields rows
                         // labelled Gate:A and Gate:B.
-                        mAdapter.names.add(record.getName() + ":" + channel.getName());
+                        rowNames.add(record.getName() + ":" + channel.getName());
                         // Each channel becomes a device whose serial is the channel id, holding
                         // one camera built from the same id.
-                        mAdapter.getDeviceInfoList().add(new EZDeviceInfo(channel.getChannelId(),
+                        devices.add(new EZDeviceInfo(channel.getChannelId(),
                                 Collections.singletonList(new EZCameraInfo(channel.getChannelId(), 1))));
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                mAdapter.setRows(rowNames, devices);
             }
         });
     }
